The track list can only show distances in kilometres and speeds in kilometres per hour. Riders who think in miles have no way to see their totals, route distances or average speeds in the units they use. The distance and speed helpers should be able to show miles and miles per hour when a caller asks for them, with the same rounding and the same "0" fallback as today. Every existing call must keep showing exactly what it shows now, so metric stays the default and nothing changes for screens that do not opt in.

The helpers take raw track values as strings and turn them into display text. setTotalDistance and setDistance parse a numeric string, divide it by 1000 and format the result. setAvgSpeed and setTotalAvgSpeed multiply a metres-per-second value by 3.6 to get kilometres per hour. The metric unit is fixed in each of those four bodies, and nothing lets a caller ask for a different unit. So a screen that wants miles has to reimplement the parse, the scaling and the rounding itself. It would also have to repeat the isNumber check and the "0" fallback, and those would then drift from this class.

The conversion itself is a single division. One mile is 1.609344 kilometres, and the same factor turns kilometres per hour into miles per hour. That means one private helper covers both distance and speed. It takes a value already in kilometres, or kilometres per hour, plus a flag, and returns either the value unchanged or the value divided by the factor. I keep the factor as a private constant at the top of the class so the number is written once. Each of the four metric helpers then passes its already-scaled float through this helper before formatting. The format strings stay as they are: "%1$.1f" for totals and speeds, "%1$.2f" for the plain setDistance path.

There are two obvious ways to expose the option. One is a static, app-wide switch that every helper consults. The other is an explicit boolean parameter on each call. I choose the parameter. setDistance can format through a string resource, and one caller passes R.string.kilometer_int. A global switch would silently feed miles into a resource whose label almost certainly says kilometres. With an explicit flag, whoever asks for miles also chooses the resource that goes with them. A global switch would also be mutable state in a class that is otherwise pure. The parameter keeps every call self-describing.

To keep callers compatible, each existing signature stays and becomes a thin delegate that passes false. setTotalDistance(String, TextView) calls the new three-argument form. setDistance(String, TextView, int) calls the four-argument form. setAvgSpeed(String, TextView) and setTotalAvgSpeed(String, TextView, int) each forward with false. The two-argument setDistance already forwards to the three-argument one with 0, so it reaches the metric path unchanged. I leave it alone; a caller wanting miles with the built-in pattern can pass 0 and true to the four-argument form.

setTotalAvgSpeed takes a format argument that its body never reads. The one caller passes Integer.valueOf(entityTotal.count), which is not a resource id. I keep that parameter as it is and put the flag after it, rather than trying to give format a meaning. Giving it a meaning would change what that caller gets today, and it is outside this task.

Now some concrete values. Under the present lines, setTotalDistance with "2500" computes 2.5 and shows "2.5". After the change, the same call through the old signature still shows "2.5", while the imperial form computes 2.5 / 1.609344 ≈ 1.553 and shows "1.6". setDistance with "1500" and format 0 shows "1.50" today and still does, while the imperial form gives about 0.932 and shows "0.93".

Speed behaves the same way. setAvgSpeed with "5" gives 18.0 km/h and shows "18.0", both today and through the kept signature. With the flag set, 18.0 / 1.609344 ≈ 11.18, which shows as "11.2". In every case the division happens before String.format, so rounding applies once, to the final unit. Nothing is rounded in kilometres first and then converted again.

The resource path needs a note in the comment. When format is non-zero, the converted float is what goes into getString. A caller asking for miles must therefore pass a resource whose text names miles. I update the inline comment in setDistance to say so and to give the miles example next to the existing "1500" one. I also extend the examples in setTotalDistance and setAvgSpeed, and add a sentence to the file header. That sentence says distance and speed helpers can show miles, and that kilometres stay the default. Without it, the header describes only division by 1000 and multiplication by 3.6, which would no longer be the whole story.

For edge cases, input that fails isNumber still goes to the else branch and shows "0", whatever the flag says. The conversion runs only inside the numeric branch. Zero converts to zero. The flag does not affect the default-locale behaviour, so the decimal separator can still be a comma in locales that use one.

Very large values lose a little precision, since all of this is float arithmetic, but that is the same float work the present code does. Dividing by 1.609344 does not make it worse in any way that matters at one or two decimals. Duration, day period and start-time binding have nothing to do with units, so I leave setDuration, setDayPeriod, bindStartTime and bindTrackDuration exactly as they are.

The new overloads differ from the old ones by a trailing boolean, so overload resolution is unambiguous. For setDistance, the three-argument int form and the four-argument form cannot be confused. Every existing call site compiles against its original signature and reaches the same metric code. Both setTotalDistance and setDistance now carry an extra Javadoc block for the new form, kept in the file's short style.

A test should pin down, for each helper, that the old signature and the new one with false give identical text. It should check the imperial values above: "2500" gives "1.6", "1500" with format 0 gives "0.93", and "5" gives "11.2". It should also confirm that a non-numeric string gives "0" with the flag on and with it off. Running it under a fixed locale avoids comma separators confusing the string comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw track values into text on TextViews. Distances arrive as numeric
  * strings and are divided by 1000, speeds are multiplied by 3.6, durations are in seconds, and
- * start times are epoch seconds. Input that fails the numeric check shows "0".
+ * start times are epoch seconds. Input that fails the numeric check shows "0". Distance and
+ * speed helpers can optionally show miles and miles per hour; kilometres stay the default.
  */
 package locus.util;
 
@@ -18,15 +19,31 @@
  */
 public class TrackViewUtil {
 	/**
+	 * 一英里的公里数
+	 */
+	private static final float KM_PER_MILE = 1.609344f;
+
+	/**
 	 * 设置公里数
 	 * 
 	 * @param millimetre
 	 */
 	public static  void setTotalDistance(String millimetre, TextView textView) {
+		setTotalDistance(millimetre, textView, false);
+	}
+
+	/**
+	 * 设置公里数或英里数
+	 * 
+	 * @param millimetre
+	 * @param imperial 为 true 时显示英里
+	 */
+	public static  void setTotalDistance(String millimetre, TextView textView,
+			boolean imperial) {
 		if (YetuUtils.isNumber(millimetre)) {
-			// For example, "2500" gives 2.5 and displays "2.5"; String.format uses the default
-			// locale, so the decimal separator can be a comma.
-			float dis = Float.parseFloat(millimetre) / 1000;
+			// For example, "2500" gives 2.5 and displays "2.5", or "1.6" in miles; String.format
+			// uses the default locale, so the decimal separator can be a comma.
+			float dis = toDisplayUnit(Float.parseFloat(millimetre) / 1000, imperial);
 			textView.setText(String.format("%1$.1f", dis));
 		} else {
 			textView.setText("0");
@@ -39,11 +56,24 @@
 	 * @param millimetre
 	 */
 	public static  void setDistance(String millimetre, TextView textView, int format) {
+		setDistance(millimetre, textView, format, false);
+	}
+
+	/**
+	 * 设置公里数或英里数
+	 * 
+	 * @param millimetre
+	 * @param format 0 或字符串资源 id
+	 * @param imperial 为 true 时显示英里
+	 */
+	public static  void setDistance(String millimetre, TextView textView, int format,
+			boolean imperial) {
 		if (YetuUtils.isNumber(millimetre)) { // 若数字格式
-			float dis = Float.parseFloat(millimetre) / 1000;
-			// A format of 0 selects the built-in two-decimal pattern ("1500" gives "1.50"); any
-			// other value is used as a string resource id, formatted with dis as its only
-			// argument.
+			float dis = toDisplayUnit(Float.parseFloat(millimetre) / 1000, imperial);
+			// A format of 0 selects the built-in two-decimal pattern ("1500" gives "1.50", or
+			// "0.93" in miles); any other value is used as a string resource id, formatted with
+			// dis as its only argument, so a caller showing miles passes a resource whose label
+			// says miles.
 			if (format == 0) {
 				textView.setText(String.format("%1$.2f", dis));
 			} else {
@@ -69,9 +99,20 @@
 	 * @param speed
 	 */
 	public static  void setAvgSpeed(String speed, TextView textView) {
+		setAvgSpeed(speed, textView, false);
+	}
+
+	/**
+	 * 设置平均时速，公里或英里每小时
+	 * 
+	 * @param speed
+	 * @param imperial 为 true 时显示英里每小时
+	 */
+	public static  void setAvgSpeed(String speed, TextView textView, boolean imperial) {
 		if (YetuUtils.isNumber(speed)) {
-			// 3.6 is the ratio from metres per second to kilometres per hour; "5" gives "18.0".
-			float dis = Float.parseFloat(speed) * 3.6f;
+			// 3.6 is the ratio from metres per second to kilometres per hour; "5" gives "18.0",
+			// or "11.2" in miles per hour.
+			float dis = toDisplayUnit(Float.parseFloat(speed) * 3.6f, imperial);
 			textView.setText(String.format("%1$.1f", dis));
 		} else {
 			textView.setText("0");
@@ -83,8 +124,16 @@
 	 */
 	public static  void setTotalAvgSpeed(String speed, TextView textView,
 			int format) {
+		setTotalAvgSpeed(speed, textView, format, false);
+	}
+
+	/*
+	 * 设置平均时速，imperial 为 true 时显示英里每小时
+	 */
+	public static  void setTotalAvgSpeed(String speed, TextView textView,
+			int format, boolean imperial) {
 		if (YetuUtils.isNumber(speed)) {
-			float dis = Float.parseFloat(speed) * 3.6f;
+			float dis = toDisplayUnit(Float.parseFloat(speed) * 3.6f, imperial);
 			textView.setText(String.format("%1$.1f", dis));
 		} else {
 			textView.setText("0");
@@ -161,5 +210,15 @@
 			tvDuration.setText("0");
 		}
 	}
+
+	/**
+	 * 公里（或公里每小时）换算为显示单位
+	 * 
+	 * @param km
+	 * @param imperial 为 true 时换算为英里
+	 */
+	private static float toDisplayUnit(float km, boolean imperial) {
+		return imperial ? km / KM_PER_MILE : km;
+	}
 	
 }
